All three outcomes of the video list request repeat the same opening: check that the view is still attached, then hide the progress bar. Only after that does each one do its own work. This repetition hides what each outcome actually does, and a new outcome could easily forget one of the two steps. The finish of a request should be shared, with no change in what the screen does.

In `loadList`, the callback given to `interactor.getVideoList` has three methods: `onError`, `onListEmpty` and `onSuccess`. Each one starts with `if (isViewAttached())`, then calls `getView().hideProgressBar()`, and only then does its own part. `onError` shows a toast. `onListEmpty` hides the title and the video layout and sets the error message. `onSuccess` selects the first video, builds the recycler view and shows the layout. Ending a request for an attached view is one rule, but it is written out three times. The comment explaining why responses for a detached view are dropped sits on only one of the copies.

I want one private method, `finishLoading`, that owns this rule. It returns null when the view has detached. Otherwise it hides the progress bar and returns the view. Each callback then takes that view and, if it is non-null, does only its own work through the local `view`. This also removes the repeated `getView()` calls inside the blocks. The comment about late responses moves onto the helper, where it describes the behaviour for every caller and not just one. I considered a small callback wrapper that hides progress before it delegates. That would mean a second anonymous class, or an abstract base, around an interface that belongs to the base package. A private method is less machinery for the same result.

Order and conditions stay exactly as they are. `hideProgressBar` still comes first in every outcome, and the specific calls follow in their current sequence. For example, with the view attached, `onError("timeout")` still hides the progress bar and then calls `showToastMessage("timeout")`. If the view detached before the response arrived, both the old and the new code do nothing at all. For `onSuccess` with one video titled "Intro", the order is unchanged: hide the progress bar, call `videoItemSelected`, which sets the title "Intro" and its link, then `setupRecyclerView` and `showVideoLayout`. The `get(0)` comment stays beside the call it describes, because the dependency on the interactor routing empty lists to `onListEmpty` has not changed.

`videoItemSelected` still uses `getView()` directly. The fragment calls it when the user taps a video, so it has to stay public and keep its signature. `loadList` keeps its unchecked `showProgressBar` call at the start, together with its comment, because that precondition is separate from how a response is finished. I assume `getView()` returns `IVideoView`, since the presenter extends `BasePresenter<IVideoView>`. That type is already imported, so no new import is needed.

A test with a mocked view should check two things. First, each of the three outcomes calls `hideProgressBar` exactly once, before its own calls, when the view is attached. Second, the mocked view receives no interaction when `isViewAttached()` is false at the time the response arrives.

@@ -32,33 +32,31 @@
         interactor.getVideoList(data, new BaseResponseListCallback<BaseResponse<VideoModel>>() {
             @Override
             public void onError(String error) {
-                // Each callback checks attachment because the response can arrive after the view
-                // has detached. Results for a detached view are dropped.
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
-                    getView().showToastMessage(error);
+                IVideoView view = finishLoading();
+                if (view != null) {
+                    view.showToastMessage(error);
                 }
             }
 
             @Override
             public void onListEmpty(String error) {
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
-                    getView().hideTitle();
-                    getView().hideVideoLayout();
-                    getView().setErrorMessage(error);
+                IVideoView view = finishLoading();
+                if (view != null) {
+                    view.hideTitle();
+                    view.hideVideoLayout();
+                    view.setErrorMessage(error);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<VideoModel> data) {
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
+                IVideoView view = finishLoading();
+                if (view != null) {
                     // get(0) depends on the interactor sending an empty list to onListEmpty
                     // instead of here.
                     videoItemSelected(data.data.data.get(0));
-                    getView().setupRecyclerView(data.data);
-                    getView().showVideoLayout();
+                    view.setupRecyclerView(data.data);
+                    view.showVideoLayout();
                 }
             }
         });
@@ -69,4 +67,16 @@
         getView().setTitle(data.title);
         getView().setVideoUrl(data.link);
     }
+
+    // Ends the progress state of a finished request. The response can arrive after the view has
+    // detached, so this returns null in that case and the result is dropped; otherwise it hides
+    // the progress bar and returns the attached view.
+    private IVideoView finishLoading() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        IVideoView view = getView();
+        view.hideProgressBar();
+        return view;
+    }
 }
